When a process administrator opens a task in a workflow that is not theirs, or one that is no longer active, the operate-rights lookup returns only the empty fallback identity (key "0") and no buttons. The administrator view, with the temporary-save button and the process-level management rights, is offered only when the requested task does not exist at all. Administrators who follow a link to someone else's task therefore lose their management buttons. They should get the administrator view in that case too, showing the step of the task they opened. Ordinary users must see no change.

Today execute reaches the administrator path only in one place. That is when dbSession.get(HistoryTaskImpl.class, taskId) returns null. In that case it asks BpmReformService.isAdminOfProcess, throws "不存在的任务" for non-administrators, and otherwise returns executeManager. When the history task exists, everything hinges on userId.equals(cur_historyTask.getAssignee()) together with a task state of "1". If that fails, nothing else runs. bpmContent keeps key "0" with an empty identity, the magic and doc-right lists stay empty, and the result carries no buttons at all.

This is the gap. An administrator who opens a concrete task belonging to another handler, or an old task of their own that has been replaced, is treated exactly like an anonymous reader. The administrator check is never consulted. The same person opening a non-existent task id gets more buttons than when opening a real one. That is backwards from what an administrator needs.

The wanted behaviour is simple to state. Once the assignee branch is skipped, check whether the user administers this process. If so, hand over to the administrator view, and if not, keep today's fallback. Placing the check in an else attached to the assignee if block means the assignee logic is untouched. An active assignee who also happens to be an administrator still gets the full per-task identity and rights, as before. The open-time stamping stays inside the assignee branches, so an administrator viewing someone else's task records no open time.

I considered merging administrator rights into the existing result instead of switching views. Users would then keep key "0" and gain the global rights. But executeManager already defines what an administrator sees: key "7", "管理员", a temporary-save button, and the global rights checked with a null workhand. Building a second, slightly different administrator view inside execute would split the two. Reusing executeManager keeps both entry points consistent. The only difference is which task supplies the displayed activity.

That difference matters. executeManager currently ignores any task and shows the newest state-"1" history task by createTime. For an administrator who opened a specific task, that would show a step other than the one they clicked. So executeManager gains a HistoryTaskImpl parameter for the viewed task. When it is non-null, its task name and the matching activity's alias (plus "(自由流程)" for free-form processes) fill bpmContent. When it is null, the existing query picks the newest active task as before. The first call site passes null, so the no-task path behaves exactly as it does now.

The isAdminOfProcess call is now needed in two places with the same arguments: userId, SessionHelper.getApplicationId(), and the instance's process definition id. I move it into a small private helper that takes the history process instance. It declares throws Exception, because both callers sit inside the try block, which wraps everything anyway. The local cur_isManager, which was only assigned in the no-task branch, now also records the result in the new else branch. That keeps the variable meaningful.

Take an example. User "u2" opens task "t1" whose assignee is "u1". Task state is "1" and the task name is "step2" with alias "审核". Under the present lines, u2 gets processActivityName "step2", label "审核", key "0", identity "", showTrackInForm as resolved, and an empty button list. Under the new lines, if u2 administers the process, the result is processActivityName "step2", label "审核", key "7", identity "管理员". The buttons are the 暂存 save button followed by whatever global magics pass their checks for u2 with a null workhand. If u2 is not an administrator, the result is identical to today.

A second example is an administrator who is the assignee of "t1" but whose task state is not "1", for instance a task taken over by someone else. Today they also fall into key "0" with no buttons. After the change they get the administrator view centred on "step2". The user's own stale task is thus handled the same way as someone else's.

There are some edge cases. The administrator view built by executeManager does not set showTrackInForm or ideasBySelf. So an administrator switched into it loses the track setting that the key "0" fallback carried. This matches what administrators already see on the no-task path, and I accept it rather than widen executeManager's output for both paths. The button list from executeManager is not sorted, which is also unchanged. Each non-assignee request now costs one extra isAdminOfProcess lookup. This is a single service call per request, and it happens only when the assignee branch is skipped. If that service throws, the exception is wrapped by the existing catch like any other failure, and the finally block still closes the ShardRecorder record because the early return sits inside the try.

Comments must follow the behaviour. The class header currently says only users with no history task reach executeManager, so it gains the administrator-not-assignee case. The comment on the key "0" fallback claims it stays for anyone not the active assignee, which becomes false for administrators and needs a qualifier. executeManager's own doc comment must say that a viewed task, when given, takes precedence over the newest active one. Its inner comment on orderDesc has to describe the fallback role of the query.

The constructor and the public execute signature are unchanged, so the command service that builds this command with its five arguments keeps compiling and working. Only the private executeManager signature changes, and both of its call sites are in this class.

A test should pin down four cases. First, a non-assignee administrator on an existing task gets key "7" and that task's name rather than the newest task's. Second, a non-assignee non-administrator still gets key "0" and an empty list. Third, an active assignee who is also an administrator still gets their assignee key, such as "1" or "6", and per-task buttons. Fourth, the no-task administrator path still shows the newest state-"1" task, and the no-task non-administrator still fails with "不存在的任务" wrapped as the cause.

@@ -2,7 +2,8 @@
  * Works out which identity label and which operation buttons a given user sees on one workflow
  * task, and returns them as a pair of a BpmContent and a sorted ButtonVo list. execute checks the
  * four ids, loads the history process instance and its cached definition, then branches. A user
- * with no history task is served by executeManager, and only if they are a process administrator.
+ * with no history task is served by executeManager, and only if they are a process administrator;
+ * a process administrator who is not the active assignee of an existing task is served there too.
  * Otherwise the assignee is classified by task type and finished flag, collecting MagicDefinition
  * and DocRightDefinition entries from the right checks before turning them into buttons. The
  * constructor ids are stamped onto buttons by every helper, and the whole run sits between a
@@ -179,13 +180,12 @@
 			
 			if (cur_historyTask == null)
 	        {
-				BpmReformService bpmReformService = SpringFactory.getBean(BpmReformService.class);
-	            cur_isManager = bpmReformService.isAdminOfProcess(userId, SessionHelper.getApplicationId(), cur_processInstance.getProcessDefinitionId());
+	            cur_isManager = isProcessManager(cur_processInstance);
 	            if (!cur_isManager)
 	            {
 	                throw new BpmException("不存在的任务");//管理员也没有任务
 	            }
-	            return executeManager(environment, cur_processInstance, cur_processDefinition,isUflow);
+	            return executeManager(environment, cur_processInstance, cur_processDefinition,isUflow,null);
 	        }
 			
 			// This is the target of the start activity's default outgoing transition. It is
@@ -218,7 +218,8 @@
 				if(taskDefinition != null) bpmContent.setIdeasBySelf(taskDefinition.getIdeasBySelf());
 			}
 			// Key "0" with an empty identity is the fallback. It stays in place for anyone who is
-			// not the active assignee.
+			// not the active assignee and not a process administrator; administrators get the
+			// administrator view further below instead.
 			bpmContent.setUserIdentityKey("0");
 			bpmContent.setUserIdentity("");
 			bpmContent.setShowTrackInForm(showTrackInForm);
@@ -349,6 +350,14 @@
 				// The focus right is added for every active assignee, whatever branch was taken
 				// above.
 				getOverOperateRights(environment, magicList, cur_processDefinition);
+			}else{
+				// A process administrator who opens a task that is not theirs, or one that is no
+				// longer active, gets the administrator view centred on this task instead of the
+				// empty key "0" result. Other users keep the fallback identity and no buttons.
+				cur_isManager = isProcessManager(cur_processInstance);
+				if(cur_isManager){
+					return executeManager(environment, cur_processInstance, cur_processDefinition, isUflow, cur_historyTask);
+				}
 			}
 			
 			// Magic buttons are appended before doc-right buttons, and the final sort then decides
@@ -381,12 +390,12 @@
 	}
 	
 	/**
-	 * Administrator view with identity key "7". The activity shown comes from the newest state-"1"
-	 * history task by createTime, and stays empty when there is none. Every call adds a
-	 * temporary-save button, then only the global rights, checked with a null workhand. No doc
-	 * rights are added and nothing is sorted.
-	 */
-	private Muti2Bean<BpmContent,List<ButtonVo>> executeManager(Environment environment,HistoryProcessInstanceImpl cur_processInstance,ProcessDefinitionImpl cur_processDefinition,boolean isUflow) throws Exception{
+	 * Administrator view with identity key "7". The activity shown comes from viewedTask when it is
+	 * given; otherwise from the newest state-"1" history task by createTime, and stays empty when
+	 * there is none. Every call adds a temporary-save button, then only the global rights, checked
+	 * with a null workhand. No doc rights are added and nothing is sorted.
+	 */
+	private Muti2Bean<BpmContent,List<ButtonVo>> executeManager(Environment environment,HistoryProcessInstanceImpl cur_processInstance,ProcessDefinitionImpl cur_processDefinition,boolean isUflow,HistoryTaskImpl viewedTask) throws Exception{
 		
 		HistoryService historyService = environment.get(HistoryService.class);
 		
@@ -400,12 +409,17 @@
 		bpmContent.setUserIdentityKey("7");
 		bpmContent.setUserIdentity("管理员");
 		
-		// orderDesc on createTime puts the most recent active task first, and only that one is
-		// used.
-		List<HistoryTask> list = historyService.createHistoryTaskQuery()
-				.processInstanceId(processInstanceId).taskState("1").orderDesc("createTime").list();
-		if (list != null && list.size()>0){
-			HistoryTaskImpl cur_historyTask = (HistoryTaskImpl)list.get(0);
+		// The task the administrator opened is shown when there is one. Otherwise orderDesc on
+		// createTime puts the most recent active task first, and only that one is used.
+		HistoryTaskImpl cur_historyTask = viewedTask;
+		if (cur_historyTask == null) {
+			List<HistoryTask> list = historyService.createHistoryTaskQuery()
+					.processInstanceId(processInstanceId).taskState("1").orderDesc("createTime").list();
+			if (list != null && list.size()>0){
+				cur_historyTask = (HistoryTaskImpl)list.get(0);
+			}
+		}
+		if (cur_historyTask != null){
 			bpmContent.setProcessActivityName(cur_historyTask.getTaskName());
 			Activity tempActivity = cur_processDefinition.getActivity(cur_historyTask.getTaskName());
 			if (tempActivity == null) {
@@ -436,6 +450,15 @@
 		result.setDto2(buttonList);
 		return result;
 		
+	}
+	
+	/**
+	 * Whether the requesting user administers the process definition of the given instance in the
+	 * current application.
+	 */
+	private boolean isProcessManager(HistoryProcessInstanceImpl cur_processInstance) throws Exception {
+		BpmReformService bpmReformService = SpringFactory.getBean(BpmReformService.class);
+		return bpmReformService.isAdminOfProcess(userId, SessionHelper.getApplicationId(), cur_processInstance.getProcessDefinitionId());
 	}
 	
 	/**
